The page-template assignment dialog lets the user move publications between the two lists and press Save while either list's server request is still pending, or after one has failed. Save then sends whatever the two lists hold at that moment, so publications that never arrived are left out of both the link and unlink sets. Publications moved into a list before its result arrives vanish when that result lands. The lists and Save should become usable only once both sides have loaded. If a load fails, the dialog should only be cancellable.

The dialog fills its two lists from two independent asynchronous calls. The left store comes from allPubLoader and the right from crossedLoader. Each loader is started with load() right after its ListStore is created, and nothing waits for the results. The dialog is then laid out and shown with both lists and the Save button fully active. Save reads unlinkStore.getModels() and linkStore.getModels() at the moment of the click and sends those two ID lists to linkUnlinkPublicationForPageTemplate. The comment on that handler says the service receives the complete split, not only the moved items. That holds only when both stores have really received their content.

There are two ways this goes wrong. The first is a click on Save before the right-hand result has arrived. Suppose the left list already shows A, B and C, the user moves C across, and presses Save. The call goes out with unlink = [A, B] and link = [C]. The publications that already carry the template are in neither list, because crossedStore is still empty. How the service treats IDs that are missing from both lists still has to be checked, but the request no longer describes the whole split, which is what the handler promises. If the right-hand request fails, crossedStore stays empty for good, and every later Save has the same gap.

The second is a move made before the target store has loaded. A ListStore bound to a loader probably replaces its whole content when the load result arrives. So a publication moved into the right list early would be wiped out on arrival. It would no longer be in the left store either. From then on it appears in neither list, and Save omits it, even though both lists look complete.

The cause is the same in both cases. The dialog has no notion of "both sides are known", so I want to track that directly. Each loader gets a LoadListener. loaderBeforeLoad clears a flag and loaderLoad sets it, with allPubLoaded for the left store and crossedLoaded for the right. A small helper, updateReadyState, enables pubLibDualList and btnSave only when both flags are true. The loader listener is registered after the ListStore is constructed. The store probably registers its own listener in its constructor, and listeners fire in registration order, so the store has taken the models before the flag becomes true. A failed load simply never reaches loaderLoad, so the flag stays false and the dialog can only be cancelled. That seems right to me, because Save cannot send a trustworthy split without both halves.

I also considered the other option: leave Save enabled and have the handler reload the stores, or compare against what it expected. That would turn a simple readiness problem into a reconciliation problem, and it still would not save a move that a late load has already wiped out. Disabling the dual list as well as Save covers both paths. Disabling the DualListField probably disables its inner lists and move buttons through the multi-field, though I still need to confirm that drag and drop between the lists stops too.

There is an ordering detail. loaderBeforeLoad fires synchronously inside load(), and that happens in the constructor before createButton has built btnSave. So updateReadyState must tolerate a null btnSave, and it does, with a plain check. At that point it still disables the dual list, which already exists. Once createButton has added the buttons to the panel, it calls updateReadyState. Save is therefore created in the disabled state, since in this single-threaded client no RPC result can arrive before the constructor finishes.

The Save handler also gets an early return when either flag is false. In normal use the disabled button makes this unreachable. But it keeps the rule inside the handler, so the request cannot go out with a partial split whatever state the button is in. It is a guard on this dialog's own invariant, not a generic null check.

Here is how the two examples look afterwards. Opening the dialog while the right-hand request is slow now shows both lists greyed out together with Save. Nothing can be moved or sent until both results are in. When both arrive, the user moves C and saves. The call carries unlink = [A, B] and link = [C] plus every publication that already had the template, which is the full split the comment describes. If the right-hand request fails, the dialog stays disabled apart from Cancel, and no link or unlink call is ever made.

Nothing else changes. The two service calls keep their flags true and false. The ID lists are still built from the stores' full contents. Success still hides the dialog, failure still goes to invocationErrorHandling and leaves Save usable, and Cancel still closes without a call. The constructor signature the page-templates grid relies on is untouched. The new imports are LoadEvent and LoadListener from the GXT event package the file already uses.

A test should check the following. Save and the dual list are disabled right after construction. They stay disabled when only one of the two loaders reports success. They become enabled once both have. A simulated load failure on either side leaves them disabled. A triggered Save while a flag is false sends no linkUnlinkPublicationForPageTemplate request.

@@ -17,6 +17,8 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -73,6 +75,14 @@
 	private List<SimplePubModel> lastSelectionLeft = null;
 	private List<SimplePubModel> lastSelectionRight = null;
 
+	/**
+	 * Whether the left and right stores have received their loaded content. The dual list and Save
+	 * stay disabled until both are true, so Save never sends a split built from a store whose
+	 * content has not arrived yet.
+	 */
+	private boolean allPubLoaded = false;
+	private boolean crossedLoaded = false;
+
 	public PublicationForPageTemplateDialog(PageTemplatesGrid pageTemplateGrid, String templateID, String templateName) {
 		this.templateID = templateID;
 		this.templateName = templateName;
@@ -116,6 +126,21 @@
 		ListLoader<ListLoadResult<SimplePubModel>> allPubLoader = new BaseListLoader<ListLoadResult<SimplePubModel>>(allPubProxy);
 
 		ListStore<SimplePubModel> allPubStore = new ListStore<SimplePubModel>(allPubLoader);
+		// Registered after the store, so the store has taken the result before the flag is set. A
+		// failed load leaves the flag false, and the dialog can then only be cancelled.
+		allPubLoader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderBeforeLoad(LoadEvent le) {
+				allPubLoaded = false;
+				updateReadyState();
+			}
+
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				allPubLoaded = true;
+				updateReadyState();
+			}
+		});
 		// The request starts at once; the store fills when the asynchronous result arrives, and
 		// its models are ordered by the default StoreSorter.
 		allPubLoader.load();
@@ -171,6 +196,20 @@
 		ListLoader<ListLoadResult<SimplePubModel>> crossedLoader = new BaseListLoader<ListLoadResult<SimplePubModel>>(crossedProxy);
 
 		ListStore<SimplePubModel> crossedStore = new ListStore<SimplePubModel>(crossedLoader);
+		// Same readiness tracking as for the left store.
+		crossedLoader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderBeforeLoad(LoadEvent le) {
+				crossedLoaded = false;
+				updateReadyState();
+			}
+
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				crossedLoaded = true;
+				updateReadyState();
+			}
+		});
 		crossedLoader.load();
 		crossedStore.setStoreSorter(new StoreSorter<SimplePubModel>());
 
@@ -230,6 +269,12 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
+
+				// Save is disabled until both stores are loaded; this check keeps a partial split
+				// from being sent whatever state the button is in.
+				if (!allPubLoaded || !crossedLoaded) {
+					return;
+				}
 
 				// Both ID lists are rebuilt on each click from the stores' current contents. The
 				// service therefore receives the complete split, not only the items that were
@@ -287,6 +332,21 @@
 		btnPanel.addButton(btnSave);
 		btnPanel.addButton(btnCancel);
 		main.add(btnPanel, new FormData("95%"));
+
+		// Applies the current load state to the new Save button.
+		updateReadyState();
+	}
+
+	/**
+	 * Enables the dual list and Save only once both stores hold their loaded content; while either
+	 * request is pending or has failed, moving items or saving could lose or omit publications.
+	 */
+	private void updateReadyState() {
+		boolean ready = allPubLoaded && crossedLoaded;
+		pubLibDualList.setEnabled(ready);
+		if (btnSave != null) {
+			btnSave.setEnabled(ready);
+		}
 	}
 
 	/**
